Once loading stops between the lower and upper buffer limits, it starts again only when the buffer has drained below the lower limit. With a low limit such as one second, the refill begins when little is left, and a short network dip then stalls playback. Raising the lower limit is no answer, because below it the byte target is ignored.

Whoever builds the load control should be able to choose a higher buffer level at which stopped loading may resume. That early resume must respect the byte target and not flicker on and off around it. Existing callers must see no difference.

The decision to load sits in shouldContinueLoading. It is true when the buffer state is LOAD_CONTROL_FORCE_LOAD, or when the state is LOAD_CONTROL_LOAD, isLoading is already set and the allocator is under bufferedBytes. The isLoading term gives the band its hysteresis: loading runs up to the top, stops, and stays off while the buffer drains. The price is that the only way back on is the forced state, which getBufferState returns strictly below minBufferUs.

So minBufferUs does two jobs. It is the emergency level, where loading goes ahead whatever the allocator holds, and it is also the level where an ordinary refill starts. Those two want different values. An emergency level should be low, because it overrides the memory budget. A refill level should be high enough to ride out a slow connection. With one number, nobody can have both.

The existing test builds the control with 1000 and 5000 as its first two arguments, which makes a good example. Those become a minBufferUs of 1,000,000 and a maxBufferUs of 5,000,000. Say the buffer passes 5,000,000 and loading stops. At 2,500,000 the state is LOAD_CONTROL_LOAD but isLoading is false, so the answer is false. It stays false down to and including 1,000,000, and only the next step below that brings loading back, with under a second in hand.

I add a separate level, resumeLoadingUs, and a fourth state, LOAD_CONTROL_RESUME_LOAD, for the part of the band beneath it. With the same limits and a resume level of 3000 ms, a buffer of 2,500,000 now falls in that state. If the byte target is 8,000,000 and the allocator holds 5,000,000, loading starts again there, with two and a half seconds still buffered instead of less than one.

The simplest alternative is to pass a larger bufferForPlaybackMs. That does start the refill earlier, but it widens the forced range too, and the forced state never looks at targetBufferSizeReached. A high-bitrate stream could then go well past its byte target for several seconds of buffer. Another option is to drop the isLoading term, which would make loading restart the moment the buffer slips back under maxBufferUs, for everyone. That throws away the hysteresis and changes behaviour for callers who have not asked for it.

The byte target needs some care in the new state. If stopping was caused by the target and not by duration, then a plain "under the target" test would allow a resume as soon as playback frees a single 65,536-byte segment. Loading would fill that gap, stop, and start again, over and over. For loading that is currently off I therefore want some real room first, and a quarter of the target seems a sensible amount. With a target of 8,000,000 that means fewer than 6,000,000 bytes allocated: 5,000,000 resumes, while 7,000,000 stays off, as does exactly 6,000,000. The quarter is a judgement call, so it lives in a named constant.

Loading that is already on must not be subject to that margin, or it would stop at three quarters of the target on its way up. I keep the old condition as keepsLoading, meaning isLoading is set and the target is not reached, and use it in both the load and the resume states. Only when that is false does the resume state ask hasRoomToResume. The forced state still wins outright, so an almost empty buffer is refilled regardless of memory, exactly as today.

A target of zero deserves a check, since the field is probably zero between preparation and track selection. The room test then compares the allocated bytes with 0 - 0 / 4, which is zero, using a strict less-than. An allocator holding nothing gives 0 < 0, which is false, so no early resume happens without a target. Forced loading still covers the empty buffer in that phase.

For compatibility, the five-argument constructor stays and delegates, passing bufferForPlaybackMs as the resume level. Both values are multiplied by 1000L in the same way, so resumeLoadingUs equals minBufferUs. Because getBufferState tests the forced range first, nothing can be at or above minBufferUs and at the same time below resumeLoadingUs, so the new state never occurs. What remains is the old expression. The player and the test both use that constructor form, so they get the same answers as before.

I choose not to reject odd resume levels. One below minBufferUs is harmless because the forced check comes first, and it behaves just like the default. One above maxBufferUs cannot trigger loading past the upper limit, because the skip check comes before everything else; it simply allows a resume anywhere in the band, provided there is room. Neither case leads to a wrong state, so an exception would add a failure without protecting anything. The constructor comment describes both cases.

Two existing comments would become false and need to follow the code. The one in shouldContinueLoading says stopped loading resumes only below minBufferUs, which now holds only for the default level. The one on getBufferState says a buffer exactly at either boundary returns LOAD_CONTROL_LOAD; with a higher resume level, a buffer exactly at minBufferUs returns the resume state instead. The summary of the bands at the top should name the new one as well.

A test should drive the control with a sequence of calls, since the answer depends on isLoading. With limits of 1000 and 5000, a resume level of 3000 and tracks selected, it should go above 5,000,000 and expect false, then get false at exactly 3,000,000 and true at 2,999,999 with an empty allocator. The same sequence through the five-argument constructor should stay false at 1,000,000 and turn true at 999,999. A third case should hold allocations between three quarters of the target and the full target, and check that stopped loading stays off there while running loading carries on.

@@ -1,6 +1,6 @@
 /*
  * ExoPlayer LoadControl that decides when to keep loading and when to start or resume playback.
- * Loading follows buffered-duration bands (skip, load, force) together with an allocator byte
+ * Loading follows buffered-duration bands (skip, load, resume, force) together with an allocator byte
  * target summed over the selected renderers. Playback start compares the buffer against a
  * threshold that grows when the meter's instant bandwidth falls behind the bitrate held in
  * lastDurationUs. Lifecycle calls clear the byte target and the loading flag, and stop or release
@@ -16,6 +16,10 @@
     private static final int LOAD_CONTROL_SKIP_LOAD = 0;
     private static final int LOAD_CONTROL_LOAD = 1;
     private static final int LOAD_CONTROL_FORCE_LOAD = 2;
+    private static final int LOAD_CONTROL_RESUME_LOAD = 3;
+
+    // One part in this many of the byte target has to be free before stopped loading resumes early.
+    private static final int RESUME_FREE_TARGET_DIVISOR = 4;
 
     private final com.google.android.exoplayer2.upstream.DefaultAllocator allocator;
     private final com.google.android.exoplayer2.upstream.BandwidthMeter bandwidthMeter;
@@ -24,25 +28,42 @@
     private final long maxBufferUs;
     private final long playbackStartUs;
     private final long rebufferUs;
+    // Below this level, loading that stopped inside the band may start again. Equal to minBufferUs
+    // when no separate level is given, which leaves no room for an early resume.
+    private final long resumeLoadingUs;
     private int bufferedBytes;
     private boolean isLoading;
     private long lastDurationUs = -1;
     private Double lowWatermarkFactor = 0.5d;
 
     /**
+     * Uses bufferForPlaybackMs as the resume level too, so loading that stopped inside the band
+     * starts again only once the buffer drops below minBufferUs.
+     */
+    public LoadControl(int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, long maxBufferMs, long minBufferMs, com.google.android.exoplayer2.upstream.BandwidthMeter bandwidthMeter) {
+        this(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, maxBufferMs, minBufferMs, bufferForPlaybackMs, bandwidthMeter);
+    }
+
+    /**
      * Each millisecond argument is multiplied by 1000L into the field assigned beside it, which
      * widens to long before multiplying. The field assignments are: bufferForPlaybackMs to
      * minBufferUs, bufferForPlaybackAfterRebufferMs to maxBufferUs, maxBufferMs to
-     * playbackStartUs, and minBufferMs to rebufferUs. The allocator trims on reset and hands out
-     * 65,536-byte segments.
-     */
-    public LoadControl(int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, long maxBufferMs, long minBufferMs, com.google.android.exoplayer2.upstream.BandwidthMeter bandwidthMeter) {
+     * playbackStartUs, minBufferMs to rebufferUs, and resumeLoadingMs to resumeLoadingUs. The
+     * allocator trims on reset and hands out 65,536-byte segments.
+     *
+     * resumeLoadingMs is the buffer level below which stopped loading may start again, as long as
+     * the allocator has enough room under the byte target. A level below bufferForPlaybackMs has
+     * no effect of its own, since loading is forced there anyway. A level above
+     * bufferForPlaybackAfterRebufferMs allows a resume anywhere inside the band, never beyond it.
+     */
+    public LoadControl(int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, long maxBufferMs, long minBufferMs, long resumeLoadingMs, com.google.android.exoplayer2.upstream.BandwidthMeter bandwidthMeter) {
         allocator = new com.google.android.exoplayer2.upstream.DefaultAllocator(true, 65536);
 
         this.minBufferUs = bufferForPlaybackMs * 1000L;
         this.maxBufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.playbackStartUs = maxBufferMs * 1000L;
         this.rebufferUs = minBufferMs * 1000L;
+        this.resumeLoadingUs = resumeLoadingMs * 1000L;
 
         this.bandwidthMeter = bandwidthMeter;
     }
@@ -171,25 +192,40 @@
     public boolean shouldContinueLoading(long bufferedDurationUs) {
         // Loading continues when the buffer is below minBufferUs (forced), or when it is inside
         // the band, loading was already on and the allocator is still under the byte target.
-        // Because of the isLoading term, loading that stopped inside the band resumes only once
-        // the buffer drops below minBufferUs.
+        // Loading that stopped inside the band resumes once the buffer drops below
+        // resumeLoadingUs and the allocator has room again, or at the latest below minBufferUs.
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= bufferedBytes;
+        boolean keepsLoading = isLoading && !targetBufferSizeReached;
         int bufferState = getBufferState(bufferedDurationUs);
         isLoading = bufferState == LOAD_CONTROL_FORCE_LOAD
-                || bufferState == LOAD_CONTROL_LOAD && isLoading && !targetBufferSizeReached;
+                || bufferState == LOAD_CONTROL_LOAD && keepsLoading
+                || bufferState == LOAD_CONTROL_RESUME_LOAD && (keepsLoading || hasRoomToResume());
 
         return isLoading;
     }
 
     /**
-     * Both boundaries fall in the load band: a buffer exactly at maxBufferUs or exactly at
-     * minBufferUs returns LOAD_CONTROL_LOAD.
+     * Asks for a free share of the byte target and not just one free segment, so loading that
+     * stopped at the target does not switch on and off with every segment playback gives back.
+     * A zero target never has room.
+     */
+    private boolean hasRoomToResume() {
+        int resumeBytes = bufferedBytes - bufferedBytes / RESUME_FREE_TARGET_DIVISOR;
+        return allocator.getTotalBytesAllocated() < resumeBytes;
+    }
+
+    /**
+     * Both boundaries belong to the band: a buffer exactly at maxBufferUs or exactly at
+     * minBufferUs is neither skipped nor forced. Inside the band, a buffer below resumeLoadingUs
+     * returns LOAD_CONTROL_RESUME_LOAD and any other returns LOAD_CONTROL_LOAD.
      */
     private int getBufferState(long bufferedDurationUs) {
         if (bufferedDurationUs > maxBufferUs) {
             return LOAD_CONTROL_SKIP_LOAD;
         } else if (bufferedDurationUs < minBufferUs) {
             return LOAD_CONTROL_FORCE_LOAD;
+        } else if (bufferedDurationUs < resumeLoadingUs) {
+            return LOAD_CONTROL_RESUME_LOAD;
         } else {
             return LOAD_CONTROL_LOAD;
         }
